The unbind flow on the card detail screen can misbehave in several ways. If the screen opens without a card, the unbind button is still enabled, and confirming crashes. Two quick taps can open two confirm dialogs and send the remove request twice. Pressing back while the request is running closes the screen without the success result, so the card list may still show a card the server has already removed. The button should only be usable when unbinding can actually happen. Only one request should run at a time. The screen should stay until the answer arrives, and a failed unbind should leave the user able to retry.

Today onCreate enables the unbind button with a fixed `unbind.setEnabled(true)` before it even reads the card extra. The comment just below says the card stays null when the "MyCard" extra is absent and that removeCard reads `card.getId()`. The button therefore looks usable on a screen that has nothing to unbind. A tap opens the confirm dialog, and confirming reaches `http.putToBody("cardId", card.getId())` with a null card, which throws a NullPointerException. The screen already knows the card can be missing, but nothing acts on that.

The second problem is in onClick. Every tap on btn_unbind builds and shows a new CommonDialog, and nothing tracks whether a dialog is already open or a request is already on its way. A quick double tap opens two dialogs stacked on each other. Confirming the top one dismisses it and calls removeCard. The lower dialog stays open, and confirming it calls removeCard again with the same card id. That sends a second post to "/wallet/removeBankCard". At best the second post fails on the server. At worst it races the first response, and two callbacks each call setResult and finish.

The third problem is the back key during the request. removeCard shows the loading indicator and posts. Nothing stops the user from pressing back before the response arrives. If they do, the activity finishes with its default result, not -1. From what I know of the program, CardManagerActivity starts this screen with request code 408 and reloads its list only when the result is -1. So a card the server removes a moment later stays in the manager's list until the user refreshes it some other way. The loading indicator from showLoading probably does not swallow the back key, since nothing here depends on it doing so.

All three come from one gap: the screen has no notion of whether unbinding is possible right now. I want one small piece of state that every entry point respects. I add a `removing` field that is true from just before the post until its callback runs. Next to it I add `canUnbind()`, which is true only when there is a card and no request is running. The button's enabled state, the tap handler, the confirm handler and the start of removeCard all read that one answer, and the back key reads `removing` directly. None of them keeps its own private condition.

I considered just toggling the button's enabled flag and treating that as the state. That does not cover the double-dialog case, because both dialogs are already open before any request starts, and a dialog's confirm button does not care whether btn_unbind is enabled. It also leaves removeCard callable in a bad state by anything else in the class. So removeCard itself starts with the `canUnbind()` check and returns early if it fails. The button then only shows the state through `updateUnbindButton()`, which sets `unbind.setEnabled(canUnbind())`. onCreate calls updateUnbindButton after reading the extra instead of hard-coding true. I update the comment there, because it should now say the button stays disabled without a card.

The dialog setup moves out of the switch into its own `showUnbindConfirm()` method. onClick's case then reduces to a `canUnbind()` check and a call. The dialog code stays the same: same message, button texts, left colour and dismiss-then-remove order. The existing comment about dismissing before removeCard moves with it, unchanged. The tap check in onClick matters for taps that arrive after the button is disabled, and for the case where the view is clicked while disabled through some path I do not control.

In the callback, `removing` goes back to false right after hideLoading, on both branches. On success the existing `setResult(-1)` and `finish()` stay exactly as they are, so the manager still sees -1 and reloads. On failure the screen stays open, as the existing comment says, and I call updateUnbindButton so the button comes back and the user can try again. I extend the removeCard javadoc to say where `removing` is set and cleared, next to the existing sentence about hideLoading.

For the back key I override onBackPressed. While `removing` is true it returns without calling super. Otherwise it defers to super. BaseActivity probably does not override onBackPressed in a way that conflicts, but if it does, calling super still keeps that behaviour whenever no request is running. The user can still leave the screen the moment the response arrives, whether it succeeds or fails. Holding them for the length of one request seems better than a stale list.

The callback itself still runs even if the activity is finishing for some other reason. I leave that as it is; it is not what this change is about.

Walking through the cases: with no "MyCard" extra, the current code shows an enabled button, and tapping, then confirming, throws inside removeCard. With the new code, card is null, so canUnbind is false, the button is disabled, onClick opens no dialog, and removeCard would return early anyway. With a card whose id is, say, 12, a double tap today opens two dialogs, and confirming both posts cardId 12 twice. With the new code both dialogs may still open if the taps land before anything changes. The first confirm sets removing and disables the button. The second confirm dismisses its dialog and calls removeCard, which sees canUnbind false and returns, so only one post goes out.

When the response comes back with success false, the current code just hides the loading indicator, and the button was never disabled. The new code hides the loading indicator, clears removing and re-enables the button. The outcome looks the same to the user, but now it follows from state instead of from the button never being touched. When back is pressed between the post and its response, the current code finishes without -1. The new code ignores the press, and the later success still delivers -1.

A test should check these things. Without the extra, the button is disabled and a click opens no dialog. With a card, confirming twice from two dialogs causes exactly one JSHttp post. Back during a pending post leaves the activity running. A failed response re-enables the button and leaves the activity open. A successful one sets result -1 and finishes. The intent key "MyCard", the endpoint path, the "cardId" body field and the result value all stay the same, so CardManagerActivity needs no change.

@@ -23,6 +23,8 @@
 public class CardInfoActivity extends BaseActivity implements OnClickListener {
 	Button unbind;
 	MyCard card;
+	// True from just before the remove request is posted until its response arrives.
+	boolean removing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +32,10 @@
 		setContentView(R.layout.activity_card_info);
 
 		unbind = getButton(R.id.btn_unbind);
-		unbind.setEnabled(true);
-		// Stays null when the extra is absent, in which case the views keep their layout defaults;
-		// removeCard reads card.getId(), so unbinding needs this extra.
+		// Stays null when the extra is absent, in which case the views keep their layout defaults
+		// and the unbind button stays disabled, since removeCard reads card.getId().
 		card = (MyCard) getIntent().getSerializableExtra("MyCard");
+		updateUnbindButton();
 
 		if (card != null) {
 			setTitle(card.getBankName());
@@ -49,29 +51,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_unbind:
-			CommonDialog dialog = new CommonDialog(this);
-			dialog.show();
-			dialog.setMessage(getString(R.string.card_tips));
-			dialog.setLeft_btn(R.string.confirm);
-			dialog.setLeft_color(R.color.common_red);
-			dialog.setRight_btn(R.string.cancel);
-			dialog.setLeft_Ocl(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Dismissing before removeCard clears the dialog before the loading indicator
-					// and the request start.
-					dialog.dismiss();
-					removeCard();
-				}
-			});
-			dialog.setRight_Ocl(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
+			// A tap that arrives with no card or with a request already running opens no dialog.
+			if (canUnbind()) {
+				showUnbindConfirm();
+			}
 			break;
 		default:
 			break;
@@ -79,10 +62,55 @@
 	}
 
 	/**
+	 * Asks for confirmation before unbinding. Two quick taps can open two of these; removeCard
+	 * re-checks canUnbind, so confirming the second one after the first sends nothing more.
+	 */
+	final void showUnbindConfirm() {
+		CommonDialog dialog = new CommonDialog(this);
+		dialog.show();
+		dialog.setMessage(getString(R.string.card_tips));
+		dialog.setLeft_btn(R.string.confirm);
+		dialog.setLeft_color(R.color.common_red);
+		dialog.setRight_btn(R.string.cancel);
+		dialog.setLeft_Ocl(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Dismissing before removeCard clears the dialog before the loading indicator
+				// and the request start.
+				dialog.dismiss();
+				removeCard();
+			}
+		});
+		dialog.setRight_Ocl(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/** Unbinding needs a card to name and no remove request already on its way. */
+	final boolean canUnbind() {
+		return card != null && !removing;
+	}
+
+	final void updateUnbindButton() {
+		unbind.setEnabled(canUnbind());
+	}
+
+	/**
 	 * hideLoading runs in the callback on both success and failure, so the loading indicator never
-	 * outlives the request's response.
+	 * outlives the request's response. removing is set here and cleared in the same callback; while
+	 * it is set the unbind button is disabled and the back key is ignored.
 	 */
 	final void removeCard() {
+		if (!canUnbind()) {
+			return;
+		}
+		removing = true;
+		updateUnbindButton();
 		showLoading();
 		JSHttp http = new JSHttp(this);
 		http.putToBody("cardId", card.getId());
@@ -90,15 +118,29 @@
 			@Override
 			public void onPostResponse(JSHttp http, ApiResponse response) {
 				hideLoading();
+				removing = false;
 				if (response.success) {
 					// -1 is RESULT_OK; CardManagerActivity started this screen with request code
 					// 408 and reloads on this value, while a failed response keeps this screen
 					// open.
 					setResult(-1);
 					finish();
+				} else {
+					// The card is still bound, so the user can try again.
+					updateUnbindButton();
 				}
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving now would close the screen without -1 even if the server goes on to remove the
+		// card, and CardManagerActivity would not reload; wait for the response instead.
+		if (removing) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
